Binding the float fails when the activity's window token is not there yet. A decor view has no window token until it is attached to its window, which probably happens only after the first resume. A bind made earlier passes a null token through to the window manager, and a panel window with no token is rejected.

When the token is missing and the context is an activity, the bind should wait until that activity's window is attached, then bind once. A pending bind should be dropped if that same activity is unbound first, or if a newer bind comes in.

Today `bindFloatWindow` hands whatever token it receives straight to `FloatWindowManager.bindWindowLayout("float", token)`. The manager passes that token through `updateLayoutParams` into `windowManager.addView`. `updateLayoutParams` builds the params with `TYPE_APPLICATION_PANEL`, and its own comment says the token must come from a live activity. A panel needs a real parent window token. The window manager rejects a panel whose token is null, most likely with a `BadTokenException`.

The lifecycle code binds in two ways. One is with `decorView.getWindowToken()`, and one is with `activity.getWindow().getDecorView().getWindowToken()` read directly. `View.getWindowToken()` returns null until the view is attached to a window. The direct read is probably done while the activity is resuming. On an activity's first resume its decor view is probably not attached yet, so that call is the likely source of the null token. The bug sits in this method because it is the single entry point that turns a token into a window. Deferring here covers every caller without changing how they call it.

Suppose the token is null and the context is an `Activity`. I register a `View.OnAttachStateChangeListener` on that activity's decor view. When `onViewAttachedToWindow` fires, I call `bindFloatWindow` again with `v.getWindowToken()`, which is non-null at that point, so the normal path runs.

I keep the pending activity and its listener in two fields on the singleton. A small `cancelPendingBind` removes the listener and clears both fields. Every bind calls it first, so the newest bind always wins and an old activity never binds late. The re-entrant call from the callback also clears the state it came from. Removing the listener during dispatch is safe because the attach listeners are held in a copy-on-write list. `unbindFloatWindow` cancels the pending bind only when the context being unbound is the activity that is waiting. That way a late unbind of a previous activity does not throw away the current activity's pending bind. The unbind call to the manager itself stays as it is.

I considered simply returning when the token is null and relying on the other lifecycle path. That would leave the float missing on any activity where only the direct path runs. Posting a runnable to the decor view was another option, but a post does not promise the window is attached when it runs. The attach callback is the event that actually guarantees a token.

Holding an `Activity` in a process-wide singleton could leak it. The reference only lives from a null-token bind until attach, the next bind, or that activity's unbind, and each of those clears it. I make the `context` parameter `final`, though the anonymous class captures only `activity`. That does not affect callers.

One behaviour does change for callers. A null token with a context that is not an `Activity` no longer reaches the manager, because there is no view to wait on. The call now does nothing instead of attempting an add that cannot succeed. Calls with a non-null token behave exactly as before. This includes a test that initialises the float on an activity and binds with its decor view token.

Take an activity on its first resume, with the token read as null. Today `bindWindowLayout("float", null)` runs and the panel add is rejected. With the new lines, nothing is added at that moment and one listener sits on the decor view. When the window attaches, the callback binds with the decor view's real token, and the float shows. Now suppose the same activity is unbound before attaching. The listener is removed, `pendingActivity` returns to null, and no bind ever fires for it.

A test should cover three cases. A null-token bind on an unattached activity adds nothing until attach and then binds exactly once. An unbind of that activity before attach prevents the bind. A second bind replaces the first pending one.

I also extend the javadoc on `bindFloatWindow` so it explains the deferral alongside the existing note about the "float" key.

@@ -1,10 +1,12 @@
 package com.example.universalsdk.Float;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.example.universalsdk.Common.CommonStatus;
@@ -15,6 +17,18 @@
 public class FloatWindowUtils
 {
     private static FloatWindowUtils instance = null;
+
+    // 窗口token还未就绪时，等待decorView attach后再绑定
+    private Activity pendingActivity = null;
+    private View.OnAttachStateChangeListener pendingAttachListener = null;
+
+    private void cancelPendingBind() {
+        if (pendingActivity != null && pendingAttachListener != null) {
+            pendingActivity.getWindow().getDecorView().removeOnAttachStateChangeListener(pendingAttachListener);
+        }
+        pendingActivity = null;
+        pendingAttachListener = null;
+    }
 
     //采用单例模式
     public static FloatWindowUtils getInstance()
@@ -59,12 +73,37 @@
     /**
      * "float" must match the uniqueStr of the layout created in initFloatWindow, or nothing is
      * bound.
+     * A decor view has no window token until it is attached; a panel cannot be added without one,
+     * so a null token for an activity defers the bind until its decor view is attached.
      */
-    public void bindFloatWindow(Context context, IBinder token) {
-        FloatWindowManager.getInstance(context).bindWindowLayout("float", token);
+    public void bindFloatWindow(final Context context, IBinder token) {
+        cancelPendingBind();
+        if (token != null) {
+            FloatWindowManager.getInstance(context).bindWindowLayout("float", token);
+            return;
+        }
+        if (context instanceof Activity) {
+            final Activity activity = (Activity) context;
+            View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    bindFloatWindow(activity, v.getWindowToken());
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            };
+            pendingActivity = activity;
+            pendingAttachListener = listener;
+            activity.getWindow().getDecorView().addOnAttachStateChangeListener(listener);
+        }
     }
 
     public void unbindFloatWindow(Context context) {
+        if (context == pendingActivity) {
+            cancelPendingBind();
+        }
         FloatWindowManager.getInstance(context).unbindWindowLayout("float");
     }
 
